The lesson marker labels a value as "1 lesson completed" or "N lessons completed", but only for small numbers. The value is formatted with grouping separators, so anything from 1,000 up is shown as a bare number like "1,234" with no lesson wording. Large totals are the ones users most want to read clearly. The marker should label any positive count correctly, whatever grouping character the device locale uses. Values that are not real numbers, such as NaN or infinity, should still show as plain text and never get a lesson label.

Both branches of `refreshContent` build the label the same way. They call `Utils.formatNumber(value, 0, true)`, feed the result straight into `Integer.valueOf`, and pick the singular or plural string resource from the parsed number. Any exception is swallowed and the formatted text is shown as it is. The comment inside the candle branch admits the flaw. With grouping switched on, a value such as 1234 comes back with a separator in it, `Integer.valueOf` rejects it, and the catch leaves the label off. So the wording works for 1 to 999 and stops at the exact point where counts get large.

The real problem is that the displayed text is also being used as the source of the count. The grouping character is only there for display and depends on locale. It could be a comma, a dot, a space or something else. Parsing that string as an int can't work reliably. I still want the digits the user sees to be what decides singular versus plural. That way the label can never say "1 lesson" next to a number that shows as something else because of rounding. So I'll keep `msg` exactly as `formatNumber` produces it, and only for the decision strip every character that is not a digit or a minus sign. Then I parse what is left.

I'm not switching to `Math.round` on the float. It would probably match how `formatNumber` rounds, but I can't be sure of that from here. Reading the count back from the formatted digits ties the decision to what is actually drawn. I'm also keeping the grouping flag on, because the whole point is to show large totals readably.

Each branch has its own copy of the logic, so fixing only the candle path would leave plain entries broken. I'll move the formatting into one private helper that takes the float and returns the label. Each branch then sets `tvContent` from it, the candle branch with `ce.getHigh()` and the other with `e.getY()`. The comments inside the candle branch describe the old failure, so they go away. The class header comment also needs a sentence saying separators no longer block the lesson wording.

Then the edge cases. NaN and infinite values have no meaningful count. Whatever text `formatNumber` makes of them, stripping it down to digits could leave something that parses as a large positive number and gets a plural label. I'll check for these with `Float.isNaN` and `Float.isInfinite` before parsing and return the formatted text unchanged. Negative values keep their leading minus after stripping, so they parse as negative and stay bare. That matches today's rule that zero or below gets no label. Zero stays "0". A value too large for an int makes `Integer.parseInt` throw, and the catch falls back to the bare formatted text, as before. I'm keeping the catch as `Exception` and not narrowing it. Today it also covers a failing resource lookup, and that fallback should not change.

Two examples. For a value of 1234, `formatNumber` gives something like "1,234". Today the parse throws and the marker shows "1,234". After the fix the digits are "1234", the count is 1234, and the marker shows the plural string with "1,234" as its argument. For a value of 1, both versions get "1", parse 1 and use the singular resource. For 0.4 the text is probably "0", and both versions show the bare number.

The only difference a caller sees is the marker text for values of a thousand and more, which now carry the plural wording. The constructor and `getOffset` stay as they are, so the fragment that builds the marker with its layout resource is unaffected.

A test should check that 1234 formatted with a comma, a dot or a space separator still gets the plural label, with the formatted number passed through unchanged. It should check that 1 gets the singular label, and that 0, a negative value, NaN and positive infinity get bare text. It should also check that the candle high and the plain y value give identical output for the same number.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows the highlighted entry's value as a count of completed lessons.
  * refreshContent formats a candle entry's high, or any other entry's y value, and picks the
- * singular or plural string before calling the superclass. getOffset places the drawn marker
+ * singular or plural string before calling the superclass. Grouping separators in the formatted
+ * number do not stop the lesson wording from being applied, and values that are not finite are
+ * shown as plain text. getOffset places the drawn marker
  * relative to the touched point.
  */
 package af.hamzayusuf.app.view;
@@ -34,34 +36,38 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-
-            // The value is formatted with zero decimals and grouping separators on, so a value
-            // such as 1234 may come out with a grouping character that Integer.valueOf rejects;
-            // the catch then leaves the formatted text unchanged.
-            String msg = Utils.formatNumber(ce.getHigh(), 0, true);
-            try {
-                // A value of 1 uses the singular resource and 2 or more the plural one; 0 or below
-                // stays a bare number.
-                if (Integer.valueOf(msg) > 0) {
-                    msg = Integer.valueOf(msg) == 1 ? getContext().getResources().getString(R.string.lessons_completed_number_singular, msg) : getContext().getResources().getString(R.string.lessons_completed_number_plural, msg);
-                }
-            } catch (Exception ex) {
-                // not a plain number: show it as it is
-            }
-            tvContent.setText(msg);
+            tvContent.setText(formatLessonCount(ce.getHigh()));
         } else {
-            String msg = Utils.formatNumber(e.getY(), 0, true);
-            try {
-                if (Integer.valueOf(msg) > 0) {
-                    msg = Integer.valueOf(msg) == 1 ? getContext().getResources().getString(R.string.lessons_completed_number_singular, msg) : getContext().getResources().getString(R.string.lessons_completed_number_plural, msg);
-                }
-            } catch (Exception ex) {
-                // not a plain number: show it as it is
-            }
-            tvContent.setText(msg);
+            tvContent.setText(formatLessonCount(e.getY()));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    // Formats the value with zero decimals and grouping separators, then adds the lesson
+    // wording: 1 uses the singular resource and 2 or more the plural one; 0 or below stays a
+    // bare number.
+    private String formatLessonCount(float value) {
+        String msg = Utils.formatNumber(value, 0, true);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // no meaningful count: show it as it is
+            return msg;
+        }
+        // The grouping character depends on the locale and is only there for display, so the
+        // count is read from the digits alone; a leading minus is kept so negative values stay
+        // bare.
+        String digits = msg.replaceAll("[^0-9-]", "");
+        try {
+            int count = Integer.parseInt(digits);
+            if (count == 1) {
+                return getContext().getResources().getString(R.string.lessons_completed_number_singular, msg);
+            } else if (count > 1) {
+                return getContext().getResources().getString(R.string.lessons_completed_number_plural, msg);
+            }
+        } catch (Exception ex) {
+            // not a plain number: show it as it is
+        }
+        return msg;
     }
 
     @Override
